The bind-phone screen for third-party login fails badly when something is off. If it is opened without the third-party profile in its extras, it crashes while reading that profile. If the phone field holds only whitespace, tapping next still sends an empty number to the server. If the registration check comes back with no data, the response handler crashes. In each case the user should see a short message. A missing profile should close the screen, while the other two cases should leave the user on the screen so they can fix the number or try again.

Today the screen trusts everything it receives. `initView` takes `getIntent().getExtras()`, casts `bundle.get("thirdlogin")` to `SerializableMap` and calls `map.getMap().get("iconurl")` straight away. The javadoc on `actionStart` even states that there is no null check there. If the extras are null, the first `bundle.get` throws. If the key is absent, the cast of null succeeds and `map.getMap()` throws a NullPointerException. If the value is some other type, the cast throws. All of these happen inside `onCreate`, so the user gets a crash instead of an explanation. `PhoneNumberActivity` is one known caller that passes a bundle through `actionStart`. Nothing at compile time forces that bundle to carry the profile.

My fix for the profile is to read the value as a plain `Object` and accept it only if it is a `SerializableMap` whose `getMap()` is non-null. Otherwise the screen shows a toast and calls `finish()`. `initView` then returns before any views are looked up. That early return means `setListener` in `onCreate` would dereference a null `img_back`. So `onCreate` checks `isFinishing()` after `initView()` and stops there. I prefer this to changing `initView` to return a boolean, because `isFinishing()` already says exactly what happened and no method signature has to change. The javadoc on `actionStart` becomes false once the check exists, so I rewrite it to describe the new behaviour.

Take an example. With extras that lack "thirdlogin", the present code throws a NullPointerException at `map.getMap()`. With the new lines, the user sees "Third-party login info is missing, please log in again", the activity finishes, and no view code runs.

The second gap is in the next tap. The code trims the text, stores it under "phone" in the shared bundle, strips spaces, and calls `isRegister`. The button's enabled state comes from `ButtonEnableUtil.decideEnable`, which probably looks at the raw field text. If so, a field holding only spaces keeps the button enabled. For input "   ", the current code stores "" under "phone" and sends an `entry` request with an empty phone, signed over that empty value. That can only fail on the server or produce a meaningless answer.

I check `phone.isEmpty()` right after the trim and before anything is written to the bundle. If it is empty, I show "Please enter a phone number" and break out of the case. After `trim()`, any remaining spaces sit between non-space characters, so an empty trimmed string is exactly the case where the space-stripped value would also be empty. One check therefore covers both. Putting it before `bundle.putString` keeps the shared bundle free of a junk "phone" entry. That matters because the agreement link forwards the same bundle to `WebViewActivity`. For "138 0000 0000", nothing changes: the bundle still gets the spaced text and the server gets "13800000000".

The third gap is the subscriber in `isRegister`. `call` reads `uniqueBean.getExist()` without checking. `RxResultHelper.handleResult()` probably unwraps a data field that the server may leave empty, and then `call` gets null and throws. I add a null check at the top of `call` that shows "Could not check this phone number, please try again" and returns without calling `finish()`. The user stays on the screen with the number still typed and can tap next again. The existing branches are untouched: an exist value of 1 still goes to `ThirdLoginActivity`, anything else to `ThirdRegisterActivity`, and `finish()` still follows either one. Errors that reach `AppSubscriber` through the error path are left to its own handling, which I have no reason to duplicate.

The messages are plain string literals shown with `Toast` through `mContext`, the same context the file already passes to the `actionStart` calls. The only new import is `android.widget.Toast`, which sits with the other widget imports. No key names, request parameters, signature order or navigation targets change, so the screens downstream receive the same bundle as before whenever the flow succeeds.

A test should pin down three things. Launching with extras that lack "thirdlogin" finishes the activity without throwing. Tapping next with only spaces typed makes no `entry` call and leaves "phone" out of the bundle. A null `UniqueBean` keeps the activity open. The existing account flow test launches the screen through the normal path, so it should still reach this activity with a valid profile and behave as before.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelin.R;
 import com.telmelin.listener.MyTextWatcher;
@@ -50,8 +51,8 @@
     private SerializableMap map;
 
     /**
-     * The bundle must hold a SerializableMap under "thirdlogin", since initView casts and reads it
-     * with no null check.
+     * The bundle should hold a SerializableMap under "thirdlogin"; without it the screen shows a
+     * short message and closes instead of binding.
      */
     public static void actionStart(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BindThirdActivity.class);
@@ -71,6 +72,10 @@
         initMultiStateView(R.layout.activity_bindthird);
 
         initView();
+        if (isFinishing()) {
+            // initView gives up and finishes when the third-party profile is missing.
+            return;
+        }
         setListener();
     }
 
@@ -84,7 +89,15 @@
         // This extras bundle is reused and grows as the flow goes on: it later also carries phone,
         // title and url to the screens started from here.
         bundle = getIntent().getExtras();
-        map = (SerializableMap) bundle.get("thirdlogin");
+        Object thirdLogin = bundle == null ? null : bundle.get("thirdlogin");
+        if (!(thirdLogin instanceof SerializableMap) || ((SerializableMap) thirdLogin).getMap() == null) {
+            // Without the third-party profile there is nothing to bind, so explain and close
+            // instead of crashing on the cast or on the map lookups below.
+            Toast.makeText(mContext, "Third-party login info is missing, please log in again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        map = (SerializableMap) thirdLogin;
         // The map's "iconurl" and "name" entries give the profile picture and display name; the
         // default user icon stands in while loading and on failure.
         user_url = map.getMap().get("iconurl");
@@ -115,6 +128,12 @@
                 break;
             case R.id.text_next_bind:
                 phone = edt_phone_number.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    // Only whitespace was typed; sending it would ask the server about an empty
+                    // number, so keep the user here and leave the bundle untouched.
+                    Toast.makeText(mContext, "Please enter a phone number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The bundle keeps the trimmed text with its inner spaces, while the value sent to
                 // the server has every space removed. For example, "138 0000 0000" is stored as
                 // typed but sent as "13800000000".
@@ -146,6 +165,11 @@
                 .subscribe(new AppSubscriber<UniqueBean>(BindThirdActivity.this) {
                     @Override
                     public void call(UniqueBean uniqueBean) {
+                        if (uniqueBean == null) {
+                            // No answer to decide on; stay on this screen so the user can retry.
+                            Toast.makeText(mContext, "Could not check this phone number, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only an exist value of 1 counts as registered; 0 or any other value
                         // leads to registration.
                         if (uniqueBean.getExist() == 1) {
